Mapping a content item whose type has no AppCore mapping gives an empty list, which is also what a supported item gives when it produces nothing. A caller that maps a list of items therefore loses Quote or Headline items without any sign, and cannot show a fallback or report the gap.

Make it possible to map a whole list of items in one call and learn, for each item in order, whether its type is supported and which contents it gave. The flat list of contents and the unsupported items should be easy to obtain. Mapping a single item must behave as it does today.

The `map` function is a `when` over the `ContentItem` subtypes. `CollectionHeader`, `Copyright`, `CallToActionBanner` and `Billboard` go to their own sub-mappers, and a long shared branch that ends with `PostHeading` returns `emptyList()`. That branch does not mean that these items have nothing to show. It means that no mapping exists for their type, and the return type `List<Content?>` has no way to express this.

The ambiguity matters as soon as a caller handles more than one item. If it concatenates the results of `map`, an unsupported item disappears and the remaining contents close the gap. The caller cannot put a placeholder in the right position, and it cannot say which types were dropped. Its only option is to repeat the list of unsupported types on its own side, and that copy would go stale whenever a mapping is added here.

Take a list with a `Billboard`, a `Quote` and a `Copyright`, and assume that the two supported items give one content each. With the present code, three calls to `map` return a list of one, an empty list and a list of one, so the flattened result has two contents and nothing points to the `Quote`. With `mapAll`, the result holds three `MappedItem` entries in input order. The middle entry has the `Quote` as its `item`, null `contents` and a false `isSupported`. The flat `contents` of the result still has the same two entries, and `unsupportedItems` holds the `Quote`.

The support decision has to stay in a single place, so I keep the one `when` and move it into a private `mapOrNull`, where the shared branch returns null. A separate predicate with its own `when` would need the same long type list a second time, and the two lists could disagree. The `when` still has no `else` branch and is still used as an expression, so a new `ContentItem` subtype continues to break the build until somebody decides how to treat it.

The public `map` becomes `mapOrNull(input) ?: emptyList()`, with the same parameter, return type and `@Throws` annotation. For a `Quote` it still returns an empty list, and for a `Billboard` it still returns whatever `BillboardMapper` gives. `MappingContext` creates this class through `ContentItemMapper(this)`, and the constructor does not change. Making `map` itself return null would be shorter, but it would change the contract for every existing caller, so null stays out of that signature.

For the list result I considered returning just the flat contents plus a list of unsupported items. That loses the link between an item and its contents, because one item may map to several contents, so a caller could not work out where a missing item belongs. Keeping one `MappedItem` per input preserves that link, and both flat views can be derived from it. They are computed properties on `MappedItems`, so they cannot get out of step with `items`.

Null and empty need a clear distinction in `MappedItem`. Null `contents` means that the type has no mapping, while an empty list means that a sub-mapper ran and produced nothing. `isSupported` is derived from that null check, so callers do not have to remember the convention. Null elements inside a list are a different matter: `map` already allows them through `List<Content?>`, and `mapAll` passes them on unfiltered, so that both functions agree on what an item yields.

Exceptions follow the existing rule. A `ModelToAppCoreMappingException` from a sub-mapper propagates out of `mapAll`, which carries the same `@Throws` annotation, and no partial result is returned. Catching it per item would turn a failure into something that looks like a missing mapping, which is the same kind of ambiguity that I want to remove. An empty input list gives a `MappedItems` whose `items`, `contents` and `unsupportedItems` are all empty. The comments need to follow the code: the note about the missing `else` branch belongs on `mapOrNull`, and the shared branch deserves a line that says what it means.

A test should pin down that `map` still returns an empty list for an unsupported type such as `Quote`, and that `mapAll` marks the same item as unsupported. It should also check a mixed list, where the entries keep the input order and the flat `contents` equals the concatenated results of `map` for the same items. Further useful cases are two unsupported items of the same type, which must both appear in `unsupportedItems`, and a sub-mapper that throws, where the exception must reach the caller of `mapAll`.

@@ -38,23 +38,41 @@
 import uk.co.quarator.nswapps.presmapping.appcore.items.SectionHeaderMapper
 
 /**
- * Returns a list because one item may map to several contents. Each call builds a new sub-mapper
- * instance.
+ * Maps content items to AppCore contents. One item may map to several contents, so [map] returns a
+ * list. [mapAll] maps many items and also tells which of them have a type without a mapping. A new
+ * sub-mapper instance is built for each supported item.
  */
 class ContentItemMapper(private val mappingContext: MappingContext) {
 
     /**
-     * This when has no else branch, so it compiles only while every ContentItem subtype is listed.
-     * A new subtype must be added here before the build passes. Exceptions thrown by the
-     * sub-mappers propagate to the caller.
+     * Returns the contents of one item, or an empty list when its type has no mapping. Exceptions
+     * thrown by the sub-mappers propagate to the caller.
      */
     @Throws(ModelToAppCoreMappingException::class)
-    fun map(input: ContentItem) : List<Content?> = when (input) {
+    fun map(input: ContentItem) : List<Content?> = mapOrNull(input) ?: emptyList()
+
+    /**
+     * Maps the items in order and keeps each item together with its contents, so that a caller can
+     * tell an item without a mapping from one that maps to nothing. An exception thrown by a
+     * sub-mapper propagates to the caller, and no partial result is returned.
+     */
+    @Throws(ModelToAppCoreMappingException::class)
+    fun mapAll(inputs: List<ContentItem>) : MappedItems =
+        MappedItems(inputs.map { MappedItem(it, mapOrNull(it)) })
+
+    /**
+     * Returns null when the type of the item has no mapping.
+     *
+     * This when has no else branch, so it compiles only while every ContentItem subtype is listed.
+     * A new subtype must be added here before the build passes.
+     */
+    private fun mapOrNull(input: ContentItem) : List<Content?>? = when (input) {
         is CollectionHeader -> SectionHeaderMapper(mappingContext).map(input)
         is Copyright -> CopyrightMapper(mappingContext).map(input)
         is CallToActionBanner -> CallToActionMapper(mappingContext).map(input)
         is Billboard -> BillboardMapper(mappingContext).map(input)
 
+        // Types without a mapping: map returns an empty list, mapAll reports them as unsupported.
         is TimestampByline,
         is Quote,
         is Headline,
@@ -80,6 +98,28 @@
         is SectionTitle,
         is VideoPackage,
         is VideoPortraitStory,
-        is PostHeading -> emptyList()
+        is PostHeading -> null
+    }
+
+    /**
+     * One item with its contents. The contents are null when the type of the item has no mapping,
+     * and empty when the item was mapped but produced nothing.
+     */
+    data class MappedItem(val item: ContentItem, val contents: List<Content?>?) {
+
+        val isSupported: Boolean
+            get() = contents != null
+    }
+
+    /** The results for a list of items, in the order of that list. */
+    data class MappedItems(val items: List<MappedItem>) {
+
+        /** The contents of all supported items as one flat list. */
+        val contents: List<Content?>
+            get() = items.flatMap { it.contents.orEmpty() }
+
+        /** The items that add nothing to [contents] because their type has no mapping. */
+        val unsupportedItems: List<ContentItem>
+            get() = items.filter { !it.isSupported }.map { it.item }
     }
 }
